Exported PNG documents are much larger than they need to be. The export borrows JPEG write settings and asks for "highest quality". PNG is lossless, so that setting buys no quality. The JDK's PNG writer most likely reads it as "no compression", which leaves the image data uncompressed. The export should use the PNG writer's own settings and compress as strongly as that writer supports. Pixels must stay identical. When no PNG writer is available, the export should report failure through its normal false result instead of throwing a null pointer error.

The export looks up the first "png" writer from ImageIO and wraps the caller's stream in an ImageOutputStream. It then builds a brand-new JPEGImageWriteParam for the default locale, switches it to MODE_EXPLICIT and sets a compression quality of 1.0f before calling write. The comments say the aim is "highest quality, least compression". For JPEG that is a meaningful trade-off. For PNG it is not, because PNG is lossless and every setting gives the same pixels back. The only thing the quality value can change is how hard the deflate stage works.

As far as I know, recent JDK PNG writers honour an explicit compression mode. They turn the quality into a deflate level, with 1.0 at the "no compression" end and 0.0 at the strongest end. So the present settings produce stored, uncompressed IDAT data. Take a plain white 200 by 100 image. With an 8-bit indexed raster, each row is one filter byte plus 200 pixel bytes. The image data therefore stays around 100 times 201, roughly 20 kB, plus block overhead. At the strongest level the same uniform image shrinks to a few dozen bytes. Decoding gives identical pixels either way, so the larger file buys nothing.

Using a JPEG parameter object with a PNG writer is a second, smaller problem. That object advertises JPEG compression types and ignores what the chosen writer can actually do. The writer is only obliged to tolerate foreign parameter objects. The right source of parameters is the writer itself, through getDefaultWriteParam. Then canWriteCompressed tells me whether an explicit compression request is allowed at all. Older PNG writers probably answer false there. In that case I leave the default parameters alone and the writer uses its built-in deflate level, which is still compressed.

Inside the canWriteCompressed branch I switch to MODE_EXPLICIT first, because getCompressionType and setCompressionType are only legal in that mode. If the writer lists compression types but has none selected, I pick the first listed one. Without that, setCompressionQuality would throw an IllegalStateException. Then I ask for quality 0.0f, which in PNG terms means maximum deflate effort. I considered leaving the mode at its default instead of asking for maximum compression. That would also fix the uncompressed output. However, these documents are written once and probably downloaded or stored more often than they are produced, so the extra deflate effort pays for itself. I keep the explicit path and rewrite the comment to say what the quality value really means for PNG.

Another option would be to keep the JPEG parameter and simply change 1.0f to 0.0f. That still depends on a writer-specific interpretation of a foreign parameter class, and it ignores canWriteCompressed. I reject it. Once the JPEG class is gone, the JPEGImageWriteParam and Locale imports are no longer used, so they go as well.

The missing-writer case belongs to the same fix, because the existing comment openly says the code "assumes that a suitable writer is present". If the iterator is empty, iwWriter stays null. Today the first call on it, setOutput, throws a NullPointerException. That exception escapes the IOException catch and reaches the caller, even though the method's contract is to report write failures as false. I return false as soon as no writer is found, before any stream is created. That way nothing needs disposing. I also correct the comment that states the assumption.

ImageIO.createImageOutputStream can also return null when no stream provider fits the given OutputStream. The finally block calls ios.close() without a check, and setOutput(null) followed by write would fail anyway. So I return false right after creation when ios is null, disposing the writer first because the try/finally that normally disposes it has not started yet. The finally block itself stays as it is: on every path that enters the try, both the writer and the stream are non-null.

The comment above the write call says the image goes out "with the explicit write param". That is no longer always true, because writers that cannot compress on request get their defaults. I reword it to say the writer's own parameters are used. The IIOImage with no metadata and no thumbnails stays as it is, and so do the flush and the IOException-to-false mapping.

Callers see no change in signature, extension or mime type. The result is still true on success and false on an IOException. The only visible differences are smaller output and false instead of an escaping NullPointerException when no PNG writer or image stream can be obtained. The pixel data and palette that come from the TYPE_BYTE_INDEXED raster are untouched, so anything reading the PNG back gets identical pixels.

A test should render a simple shape into a PngDocument and export it to a ByteArrayOutputStream. It should read the bytes back with ImageIO.read and compare every pixel with the BufferedImage. It should also check that a uniform image of moderate size comes out far smaller than its raw pixel count, which the present settings would fail. The missing-writer branch is hard to reach with the standard JDK plugins registered. It is mainly guarded by reasoning, though a test that deregisters the PNG writer SPI in the IIORegistry could pin down the false result.

@@ -5,13 +5,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
-import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
-import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
@@ -43,7 +41,7 @@
         {
             /*
              * Retrieve a suitable writer.
-             * This code assumes that a suitable writer is present.
+             * Without a "png" writer nothing can be written and the export fails.
              */
             ImageWriter iwWriter = null;
             // Takes whichever "png" writer ImageIO lists first.
@@ -52,20 +50,41 @@
             {
                 iwWriter = iter.next();
             }
+            if (iwWriter == null)
+            {
+                return false;
+            }
             ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+            if (ios == null)
+            {
+                iwWriter.dispose();
+                return false;
+            }
             try
             {
             iwWriter.setOutput(ios);
             /*
-             * Set some parameters
+             * Set some parameters.
+             * The parameters come from the PNG writer itself. PNG is lossless, so the
+             * compression quality only trades file size against write time; it never
+             * changes the pixels. Writers that cannot compress on request keep their
+             * own default compression.
 		     */
-            ImageWriteParam iwParam = new JPEGImageWriteParam(Locale.getDefault());
-            // Explicit mode is required before setCompressionQuality takes effect.
-            iwParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            // 1.0 asks for the highest quality, that is, the least compression.
-            iwParam.setCompressionQuality(1.0f);
+            ImageWriteParam iwParam = iwWriter.getDefaultWriteParam();
+            if (iwParam.canWriteCompressed())
+            {
+                // Explicit mode is required before a compression type or quality may be set.
+                iwParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                String[] types = iwParam.getCompressionTypes();
+                if (types != null && types.length > 0 && iwParam.getCompressionType() == null)
+                {
+                    iwParam.setCompressionType(types[0]);
+                }
+                // 0.0 asks for the strongest compression; the image stays lossless.
+                iwParam.setCompressionQuality(0.0f);
+            }
 	        /*
-	         * Write the image with the explicit write param, no metadata and thumbnails
+	         * Write the image with the writer's own write param, no metadata and thumbnails
 		     */
 	        iwWriter.write(null, new IIOImage(bi, null, null), iwParam);
             // Flushes buffered image data into the caller's stream before the writer is disposed
